The share screen lets the user build a date range that can never match anything, and then fails silently. The start day can be set after the end day, either picker can be moved into the future or before the first stored reading, and when the range holds no readings, tapping Share does nothing at all. If the report file cannot be written, the user gets no feedback either.

The pickers should only offer days on which readings can exist. The start day should never end up after the end day. When nothing can be shared, a short message should say why.

Today `setUpDatePickersAndTextViews` seeds the start picker from the oldest stored reading, or from today when there is none, and seeds the end picker with today. It then wires each picker's `OnDateChangedListener` so that it only refreshes its own text label. Nothing ties the two pickers together, and neither picker has a minimum or maximum date. The user can set any pair of days, including a start after the end, a day years before the first reading, or a day in the future.

The query side takes the pickers at face value. `getStartDateFromPicker` builds 00:00:00 on the start day and `getEndDateFromPicker` builds 23:59:59 on the end day, and `createAndSendBPMReadingsEmail` passes both to `getReadingsWithStartAndEndDates`. Take a reversed range such as start 8 March and end 5 March. The lower bound is then later than the upper bound, so the table query probably returns an empty list. The method only acts inside `if (readings != null && readings.size() > 0)` and has no else, so the share tap does nothing. The same silence happens when the range is valid but simply holds no readings. It also happens when writing the temp file throws: the catch deletes the file, nulls `tmpFile`, and the `tmpFile != null && tmpFile.exists()` check quietly skips the chooser. From the user's side, all three look like a broken button.

I want to fix this in two layers. The first prevents the bad ranges the UI can produce. The second reports the cases that can still be empty. Preventing is better than only reporting, because a reversed range is never what the user meant. A message telling them to fix the range is worse than the range fixing itself.

For the bounds, I will give both pickers the same window. It starts at 00:00:00 on the first day the start picker is seeded with, which is the oldest reading's day or today. It ends at 23:59:59.999 today. The pickers get this through `setMinDate` and `setMaxDate`, called after both `init` calls and before the labels are written. The initial values already fall inside that window: the start is the first day itself and the end is today. So the bounds never move a picker's current date at setup, and the labels written afterwards still match what the pickers show. When there are no readings, both bounds fall on today. That is correct, because there is nothing to pick anyway.

One edge case needs care. A reading whose date is later than now, for instance after the device clock was changed, would seed the start picker past the maximum. The window would then be inverted. I clear `startDate` when it is after `calendarNow.getTime()`, so the existing fallback to today takes over. A reading taken earlier today is not after now, so the normal case is untouched.

For ordering, each picker's listener now compares its new day with the other picker's day and drags the other picker along when they cross. Moving the start past the end moves the end to the same day. Moving the end before the start moves the start to the same day. I compare by year, zero-based month and day of month through a small `compareDays` helper rather than by building `Date`s. The pickers hold calendar days, while the derived dates differ by the 00:00:00 and 23:59:59 times of day, which would make equal days compare as unequal.

`DatePicker.updateDate` notifies the other picker's change listener, so that picker's label refreshes through its own listener. This does not bounce back and forth. After the update the two days are equal, and the reverse check uses a strict comparison, so it does nothing.

I considered the other obvious option the code suggests: leave the pickers free and reject a reversed range inside `createAndSendBPMReadingsEmail`. That would still leave the user to work out which picker to fix. It also shows the inconsistent range in the labels until they tap Share. Keeping the pickers consistent at every change keeps the labels honest the whole time. The follow rule also matches how date-range pickers usually behave.

The reporting layer sits in `createAndSendBPMReadingsEmail`. The outer condition gets an else that shows a toast naming the range. The inner file check gets an else that says the readings could not be prepared. To name the range in the toast, I capture the start and end dates in locals before the query instead of calling the picker getters inline, and I format them the same way as the labels. I pull the formatting out of `handleStartDateTextView` and `handleEndDateTextView` into one `formatDayLabel(Date)`. Both handlers and the message then use the same locale-aware `getBestDateTimePattern` skeleton "M/d/yy", and the labels render exactly as before.

When start and end format to the same label, the message says "on" that day rather than "between" a day and itself. Toasts go through a `showMessage` helper with `Toast.LENGTH_LONG`, so the one new import is `android.widget.Toast`. The strings are inline, like the existing "Pick an Email provider".

Here is how the two layers combine in an example. Say the oldest reading is on 3 March and today is 10 March. Under the present lines, the user can set start to 12 March and end to 10 March; the query gets 12 March 00:00:00 to 10 March 23:59:59 and nothing happens. Under the new lines, the start picker cannot go past 10 March, and choosing 8 March while the end is on 5 March moves the end to 8 March. If 8 March happens to have no readings, Share now shows "There are no readings on 3/8/24 to share." in a US locale, instead of doing nothing.

Several things stay as they are. The chooser path, the request code 9999, and the export logging in `onActivityResult` are untouched, so a successful share behaves as before. The class keeps its public shape, and `MainActivity` still starts it with a plain intent. The doc comment on `createAndSendBPMReadingsEmail` said an empty result returns without a chooser. Now it shows a message instead, so that comment has to change to describe the new outcome. The comment about whole days being covered stays true.

Tests should pin down several behaviours:
- With readings from 3 March and today 10 March, both pickers refuse 2 March and 11 March.
- Moving the start past the end moves the end to the same day, and its label updates.
- Moving the end before the start moves the start.
- With no stored readings, both pickers sit on today.
- A future-dated oldest reading seeds the start with today.
- An empty range produces the "no readings" message, and a same-day range uses the "on" wording.

`compareDays` can be checked directly for year, month and day ties.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -162,6 +163,12 @@
 
         if (reading != null) {
             startDate = reading.getDate();
+        }
+
+        // A reading stamped later than now (for example after the device clock was changed) would
+        // put the first selectable day past the last one, so fall back to today in that case.
+        if (startDate != null && startDate.after(calendarNow.getTime())) {
+            startDate = null;
         }
 
         // Start from the oldest reading's date, or today when there is none
@@ -187,6 +194,13 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(i, i1, i2, 0, 0, 0);
                 handleStartDateTextView(cal);
+
+                // A start day after the end day would select nothing, so the end day follows the
+                // start day forward. updateDate notifies the end picker's listener, which refreshes
+                // its label.
+                if (compareDays(i, i1, i2, mEndDatePicker.getYear(), mEndDatePicker.getMonth(), mEndDatePicker.getDayOfMonth()) > 0) {
+                    mEndDatePicker.updateDate(i, i1, i2);
+                }
             }
         });
 
@@ -198,8 +212,29 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(i, i1, i2, 23, 59, 59);
                 handleEndDateTextView(cal);
-            }
-        });
+
+                // Likewise an end day before the start day pulls the start day back with it.
+                if (compareDays(i, i1, i2, mStartDatePicker.getYear(), mStartDatePicker.getMonth(), mStartDatePicker.getDayOfMonth()) < 0) {
+                    mStartDatePicker.updateDate(i, i1, i2);
+                }
+            }
+        });
+
+        // Both pickers offer only the days on which readings can exist: from the first day the
+        // start picker is seeded with (the oldest reading's day, or today) up to the end of today.
+        // The initial picker values already lie inside this window, so setting it moves neither.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(startYear, startMonth, startDay, 0, 0, 0);
+        firstDay.set(Calendar.MILLISECOND, 0);
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(thisYear, thisMonth, thisDay, 23, 59, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+
+        mStartDatePicker.setMinDate(firstDay.getTimeInMillis());
+        mStartDatePicker.setMaxDate(lastDay.getTimeInMillis());
+        mEndDatePicker.setMinDate(firstDay.getTimeInMillis());
+        mEndDatePicker.setMaxDate(lastDay.getTimeInMillis());
 
         // The labels are set explicitly here so they show the initial picker values before any
         // change event arrives.
@@ -279,32 +314,37 @@
 
     }
 
+    private void handleStartDateTextView(Calendar calendar) {
+        mStartDateTextView.setText(formatDayLabel(calendar.getTime()));
+    }
+
+    private void handleEndDateTextView(Calendar calendar) {
+        mEndDateTextView.setText(formatDayLabel(calendar.getTime()));
+    }
+
     /**
      * getBestDateTimePattern reorders the M/d/yy skeleton to suit the default locale, so the label
-     * follows local conventions for day and month order.
-     */
-    private void handleStartDateTextView(Calendar calendar) {
+     * follows local conventions for day and month order. The picker labels and the messages about
+     * the chosen range share this format.
+     */
+    private String formatDayLabel(Date date) {
         String myFormat = "M/d/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), myFormat));
-        mStartDateTextView.setText(sdf.format(calendar.getTime()));
-    }
-
-    private void handleEndDateTextView(Calendar calendar) {
-        String myFormat = "M/d/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), myFormat));
-        mEndDateTextView.setText(sdf.format(calendar.getTime()));
+        return sdf.format(date);
     }
 
     /**
      * The steps run in this order: build the range from both pickers, query the readings, render
-     * them to HTML, write the temp file, then launch the chooser. If the result is null or empty,
-     * the method returns without showing any chooser.
+     * them to HTML, write the temp file, then launch the chooser. If the range holds no readings,
+     * or the temp file cannot be written, a short message says so instead of showing the chooser.
      */
     private void createAndSendBPMReadingsEmail() {
         // The range covers whole days: it starts at 00:00:00 on the start day and ends at 23:59:59
         // on the end day, so picking the same day for both returns every reading taken on that
         // day.
-        ArrayList<TableAdapter.ReadingTable.Reading> readings = getReadingsWithStartAndEndDates(getStartDateFromPicker(), getEndDateFromPicker());
+        Date startDate = getStartDateFromPicker();
+        Date endDate = getEndDateFromPicker();
+        ArrayList<TableAdapter.ReadingTable.Reading> readings = getReadingsWithStartAndEndDates(startDate, endDate);
         if (readings != null && readings.size() > 0) {
             String emailMessage = BpmHtmlFormatter.HTMLStringForReadings(ShareHistoryActivity.this, readings);
 
@@ -346,7 +386,11 @@
 
                 // The request code 9999 is matched in onActivityResult to log the export.
                 startActivityForResult(Intent.createChooser(i, "Pick an Email provider"), 9999);
-            }
+            } else {
+                showMessage("The readings could not be prepared for sharing. Please try again.");
+            }
+        } else {
+            showMessage(noReadingsMessage(startDate, endDate));
         }
     }
 
@@ -410,6 +454,42 @@
     }
 
     /**
+     * Compares two calendar days given as year, zero-based month and day of month, ignoring the
+     * time of day. Returns a negative number, zero or a positive number as the first day is
+     * before, the same as or after the second.
+     */
+    private int compareDays(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Names the chosen range in the same format as the picker labels; a range of one day is named
+     * as that day alone.
+     */
+    private String noReadingsMessage(Date startDate, Date endDate) {
+        String startLabel = formatDayLabel(startDate);
+        String endLabel = formatDayLabel(endDate);
+
+        if (startLabel.equals(endLabel)) {
+            return "There are no readings on " + startLabel + " to share.";
+        }
+        return "There are no readings between " + startLabel + " and " + endLabel + " to share.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ShareHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * These are the callbacks the parent class requires; this screen leaves them empty.
      */
     @Override
